The buffer can only say how many items sit directly under a path. A folder holding one subfolder full of documents therefore looks almost empty. Callers need the total number of items at every level below a path, taken from the nodes already in memory, so the tree can show how much a folder really contains. The existing direct count must keep its meaning.

getItemCount looks the path up in bag and returns the size of the list it finds, or 0 when there is no key. That is a count of one level only. Suppose "/a" holds a folder "/a/b" and one file, and "/a/b" holds three files. getItemCount("/a") gives 2, and nothing in that number hints at the three files one step further down. A caller who wants the full figure has to walk the levels itself, although the lists needed for it are already keyed by path in bag.

I leave getItemCount alone. JcrTree passes its result to setChildnodes for each child folder, and that reads as a direct child count, so widening it would silently change what the tree receives. A separate method, getSubtreeItemCount, sits next to it and answers the other question. For the example above it returns 5: two entries under "/a" and three under "/a/b". For an unknown path it returns 0, the same as the direct count, because the first lookup finds no key and the loop ends.

Another way would be to scan every buffered node and test whether its path starts with the given path. I prefer following the lists. A prefix test needs care so that "/ab" is not taken as lying below "/a", and it visits the whole buffer even for a small folder. Following bag uses the same exact key match as getItemCount, so the two numbers agree whenever no child has children of its own. I also keep a list of pending paths instead of recursing, so a deep tree does not cost stack depth, and the order in which paths are taken does not affect a total.

The case that needs attention is a path that turns up more than once. If two folder entries both carry the path "/a/b", a plain walk would expand that path twice and count its three files twice. With one file beside them that gives 9, while the lists actually hold 6 entries: three under "/a" and three under "/a/b". Remembering which paths have been queued fixes this, and each entry is still counted once, just as getItemCount counts every entry in its list. The same set also stops the walk if a node names its own path as its parent, which would otherwise loop for ever. Such a node is counted as an entry of its own list, again in line with the direct count. This needs HashSet from java.util, so the imports grow by one.

A test should pin down the nested example with 2 and 5, the repeated folder path with 3 and 6, an unknown path giving 0, and a self-parented node that terminates. The total covers only what the buffer loaded, which is probably everything below the path it was created with; a path outside that range gives 0.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CmsBuffer {
@@ -55,6 +56,33 @@
 			return bag.get(path).size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts items of every type at all levels below the path; an unknown path gives 0.
+	 */
+	public int getSubtreeItemCount(String path) {
+		int count = 0;
+		// Each path is expanded only once, so folders sharing a path do not have their children
+		// counted twice, and a node that is its own parent does not loop.
+		HashSet<String> queued = new HashSet<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		queued.add(path);
+		pending.add(path);
+
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			if (bag.containsKey(current)) {
+				ArrayList<rep_nodeObject> list = bag.get(current);
+				count += list.size();
+				for (rep_nodeObject node : list) {
+					if (queued.add(node.getPath())) {
+						pending.add(node.getPath());
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
